A trip request holds its status as text, while the status codes are numbers, and some of those codes are private to the class. Every screen therefore has to convert the text and group the codes itself, and cannot recognise some outcomes by name. A trip request should be able to say what stage it has reached, whether the rider or the driver cancelled it, and which intermediate stop its status refers to. A missing or non-numeric status must give a clear "unknown" answer, not an exception. Existing codes, fields and stored data must stay unchanged.

The status field is a String, and its own comment points out that the JOB_STATUS codes are ints. That mismatch is the root of the trouble. Nothing on the entity bridges the two, so whoever wants to know where a trip stands must convert the text first and then know which numbers belong together.

The class comment confirms the gap from the other side. It describes three is-methods, and all of them concern the kind of service: taxi and send go by price_type, hire goes by the ryde_hire object. The class has plenty of vocabulary for status but offers no question about it.

Visibility makes it worse. JOB_STATUS_DRIVER_CANCEL is 2, JOB_STATUS_NO_MATCH is 3 and JOB_STATUS_RIDER_CANCEL is 4, and all three are private. Another class holding a request with status "4" can only compare against a bare literal. The later cancellation codes, 14 to 17, are public, so code that checks only the constants it can name misses the older ones without any warning.

One way out is to make the private constants public. I decide against that, because it spreads the grouping work further: each screen would then need six comparisons to recognise a cancellation, and would have to remember both generations of codes. Keeping them private and letting the entity answer the question gives the grouping a single home.

Changing status to an int is the other obvious idea, and it is worse. The generated data access code fills the public fields of this entity straight from a cursor, so a different field type means a different column type and a migration, and the server's payload probably carries the text form too. I leave the field alone and derive everything from it on demand. The new answers are methods and constants, so no instance field appears and no column has to follow.

The foundation is getStatusCode, which parses the text and returns JOB_STATUS_UNKNOWN, with value -1, when parsing fails. Integer.parseInt raises NumberFormatException for null as well as for text such as "abc" or an empty string, so one catch covers all of them. A number that has no constant is returned as it stands, since that is still information a caller may want to show or report.

On top of that sits getPhase, which sorts codes into a small set held in a PHASE interface, written in the same manner as TYPE. I choose int constants over an enum because every other code family here is a set of plain constants in that style. Pending is WAITING; accepted, on the way and arrived are PICKUP; started and at drop-off are ON_TRIP, together with every stop code. That last group matches the test Utils already makes when it decides whether the driver is heading to the drop-off, so the two should agree.

Two groupings are judgement calls. The plain finished code and the rider-finished and driver-finished codes all become FINISHED, which loses the difference between one party closing the trip and both doing so. The public constants still exist for anyone who needs that distinction. No match and driver declined go into UNMATCHED, apart from CANCELLED, because neither name speaks of a cancellation.

For cancellations I want the party as well as the fact, since a screen would probably word the two cases differently. isCancelledByRider accepts 4, 15 and 16, and isCancelledByDriver accepts 2, 14 and 17. getPhase calls these two methods and does not repeat the six codes in its switch, so the phase and the party cannot drift apart.

The stop codes run without a gap from 31 for stop 1 to 40 for stop 10, so the stop number is simple arithmetic. Take status "34". Today the entity offers only that text, and the caller has to parse it and subtract for itself. With the new methods getStatusCode gives 34, getStopNumber gives 34 - 31 + 1, which is 4, getPhase gives ON_TRIP and isUnderWay is true. Because the arithmetic relies on the range being unbroken, the comment on those constants has to say so.

getStatusStop goes one step further and returns the matching entry of additional_stops. For stop 4 it reads index 3, and when the list is null or holds only two entries it returns null, which the annotation announces. Screens already treat that list as possibly null or empty, so this is a real state and not a theoretical one. It does assume that the list is ordered by stop number, which is probably so but still has to be checked against the data the server sends.

Take status "4" as the second example. At present another class has no constant to compare it with. Afterwards getPhase gives CANCELLED, isCancelledByRider is true, isCancelledByDriver is false and isUnderWay is false. With status null, getStatusCode gives -1, getStopNumber gives 0, getPhase gives UNKNOWN, and each is-method about status is false.

A test should pin the whole table, one status text per constant against its expected phase, because a code dropped from the switch would fall quietly into UNKNOWN. The edges of the stop range deserve their own cases: "30" and "41" must give stop 0 and phase UNKNOWN, while "31" and "40" give 1 and 10. Null, empty and non-numeric text belong there too, as does a stop code paired with a list that is too short.

The comments need care as well. The class comment speaks of three is-methods, which stops being true, so it has to separate the service methods from those that read the status. No existing constant changes its value or visibility, so comparisons made elsewhere keep working, and screens can move to the new questions one at a time. If serialized instances of this entity are kept anywhere beyond a running session, that still has to be checked, since new public members can alter the version that Java computes by default.

@@ -1,13 +1,16 @@
 /*
  * Room entity describing one trip request: rider, pickup and drop-off coordinates, pricing, stops,
  * items and nested fare, hire, recurring and delivery details. Status codes, trip-type codes and
- * price-type codes are declared beside it. The three is-methods classify a request. Taxi and send
+ * price-type codes are declared beside it, and so are the phases that group the status codes. The
+ * is-methods for taxi, send and hire classify a request by service; the methods about phase, stop
+ * and cancellation read its status. Taxi and send
  * are decided by comparing price_type with the TYPE codes, while hire is decided by whether a
  * ryde_hire object is present.
  */
 package com.quarano.rydedriver.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -22,6 +25,10 @@
 	 */
 	public static final int JOB_STATUS_PENDING = 0;
 	public static final int JOB_STATUS_ACCEPTED = 1;
+	/**
+	 * Other classes learn of the private codes, 2 to 4 and 8, through getPhase and the
+	 * isCancelledBy methods.
+	 */
 	private static final int JOB_STATUS_DRIVER_CANCEL = 2;
 	private static final int JOB_STATUS_NO_MATCH = 3;
 	private static final int JOB_STATUS_RIDER_CANCEL = 4;
@@ -33,6 +40,9 @@
 	public static final int JOB_STATUS_TRIP_STARTED = 13;
 
 
+	/**
+	 * Cancellations marked as pre-trip or post-trip, which codes 2 and 4 are not.
+	 */
 	public static final int JOB_STATUS_DRIVER_CANCELLED_PRE_TRIP = 14;
 	public static final int JOB_STATUS_RIDER_CANCELLED_POST_TRIP = 15;
 	public static final int JOB_STATUS_RIDER_CANCELLED_PRE_TRIP = 16;
@@ -44,6 +54,7 @@
 
 	/**
 	 * One status code per intermediate stop, counting up from 31 for stop 1 to 40 for stop 10.
+	 * The range has to stay unbroken, since getStopNumber counts from its first code.
 	 */
 	public static final int JOB_STATUS_TRIP_STARTED_STOP_1 = 31;
 	public static final int JOB_STATUS_TRIP_STARTED_STOP_2 = 32;
@@ -57,13 +68,18 @@
 	public static final int JOB_STATUS_TRIP_STARTED_STOP_10 = 40;
 
 	/**
+	 * What getStatusCode gives when the status text is missing or is not a number.
+	 */
+	public static final int JOB_STATUS_UNKNOWN = -1;
+
+	/**
 	 * Primary key; Room needs it non-null.
 	 */
 	@NonNull
 	@PrimaryKey
 	public String id;
 	/**
-	 * Held as text, whereas the JOB_STATUS codes are ints.
+	 * Held as text, whereas the JOB_STATUS codes are ints; getStatusCode converts it.
 	 */
 	public String status;
 	public String riderID;
@@ -102,6 +118,9 @@
 	public String number_luggage;
 	public String ladiesOption;
 	public double additional_stop_fee;
+	/**
+	 * May be null; getStatusStop takes the first entry as stop 1.
+	 */
 	public List<TripRequestAdditionalStop> additional_stops;
 	public double item_total_price;
 	public List<TripRequestItem> items;
@@ -136,6 +155,42 @@
     public PaymentType payment;
 	public String redirectURI;
 
+	/**
+	 * The status text as a number, or JOB_STATUS_UNKNOWN when it is missing or is not a number.
+	 * A number that matches no JOB_STATUS code is returned as it is.
+	 */
+	public int getStatusCode() {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return JOB_STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * The intermediate stop that the status names, from 1 to 10, or 0 when it names none.
+	 */
+	public int getStopNumber() {
+		int code = getStatusCode();
+		if (code < JOB_STATUS_TRIP_STARTED_STOP_1 || code > JOB_STATUS_TRIP_STARTED_STOP_10) {
+			return 0;
+		}
+		return code - JOB_STATUS_TRIP_STARTED_STOP_1 + 1;
+	}
+
+	/**
+	 * The entry of additional_stops that the status names, or null when it names no stop or the
+	 * list does not reach that far.
+	 */
+	@Nullable
+	public TripRequestAdditionalStop getStatusStop() {
+		int number = getStopNumber();
+		if (number == 0 || additional_stops == null || number > additional_stops.size()) {
+			return null;
+		}
+		return additional_stops.get(number - 1);
+	}
+
 
 
 	/**
@@ -172,6 +227,67 @@
 	 */
 	public boolean isRydeSEND() {
 		return price_type == TripRequest.TYPE.PRICE_RYDE_SEND_CAR || price_type == TripRequest.TYPE.PRICE_RYDE_SEND_MOTOR;
+	}
+
+	/**
+	 * Sorts the status into one of the PHASE values; a status without a known code gives
+	 * PHASE.UNKNOWN.
+	 */
+	public int getPhase() {
+		if (isCancelledByRider() || isCancelledByDriver()) {
+			return TripRequest.PHASE.CANCELLED;
+		}
+		if (getStopNumber() > 0) {
+			return TripRequest.PHASE.ON_TRIP;
+		}
+		switch (getStatusCode()) {
+			case JOB_STATUS_PENDING:
+				return TripRequest.PHASE.WAITING;
+			case JOB_STATUS_ACCEPTED:
+			case JOB_STATUS_DRIVER_ON_THE_WAY:
+			case JOB_STATUS_DRIVER_ARRIVED:
+				return TripRequest.PHASE.PICKUP;
+			case JOB_STATUS_TRIP_STARTED:
+			case JOB_STATUS_DRIVER_AT_DROPOFF:
+				return TripRequest.PHASE.ON_TRIP;
+			case JOB_STATUS_FINISHED:
+			case JOB_STATUS_RIDER_FINISHED:
+			case JOB_STATUS_DRIVER_FINISHED:
+				return TripRequest.PHASE.FINISHED;
+			case JOB_STATUS_NO_MATCH:
+			case JOB_STATUS_DRIVER_DECLINED:
+				return TripRequest.PHASE.UNMATCHED;
+			default:
+				return TripRequest.PHASE.UNKNOWN;
+		}
+	}
+
+	/**
+	 * True from acceptance until the request is finished or cancelled.
+	 */
+	public boolean isUnderWay() {
+		int phase = getPhase();
+		return phase == TripRequest.PHASE.PICKUP || phase == TripRequest.PHASE.ON_TRIP;
+	}
+
+	/**
+	 * True for each of the three rider cancellation codes: 4, 15 and 16.
+	 */
+	public boolean isCancelledByRider() {
+		int code = getStatusCode();
+		return code == JOB_STATUS_RIDER_CANCEL
+				|| code == JOB_STATUS_RIDER_CANCELLED_PRE_TRIP
+				|| code == JOB_STATUS_RIDER_CANCELLED_POST_TRIP;
+	}
+
+	/**
+	 * True for each of the three driver cancellation codes: 2, 14 and 17.
+	 */
+	public boolean isCancelledByDriver() {
+		int code = getStatusCode();
+		return code == JOB_STATUS_DRIVER_CANCEL
+				|| code == JOB_STATUS_DRIVER_CANCELLED_PRE_TRIP
+				|| code == JOB_STATUS_DRIVER_CANCELLED_POST_TRIP;
 	}
 
 	/**
@@ -192,4 +308,18 @@
 		int PRICE_RYDE_TAXI = 13;
 	}
 
+	/**
+	 * The stages that getPhase sorts the status codes into. They are worked out on demand and are
+	 * not status codes themselves.
+	 */
+	public interface PHASE {
+		int UNKNOWN = 0;
+		int WAITING = 1;
+		int PICKUP = 2;
+		int ON_TRIP = 3;
+		int FINISHED = 4;
+		int UNMATCHED = 5;
+		int CANCELLED = 6;
+	}
+
 }
